Rows in the base list adapter react only to a tap. A screen that wants a secondary action on a held row, such as a context menu, has nothing to hook into and must wire the views itself.

Let a screen optionally receive long presses on rows, with the same view and position that a tap reports. It should be possible to set or clear this at any time, with the rows redrawn to match, and an adapter subclass should be able to exclude particular items. The loading footer never responds. Taps, and adapters that do not use this, must behave as today.

The adapter holds one interaction callback, clickListener, next to the context and the inflater. The row holder takes a ViewPositionCallback in its constructor and, if it is not null, puts a click listener on the l_item_root view. That listener checks that getAdapterPosition() is not -1 and then calls bindView with the view and the position. Nothing in the holder deals with a long press, so a screen that wants one has to find the row view and work out its position on its own.

The position is the awkward part for such a screen. Rows are recycled, so a position captured at binding time can be stale by the time a finger lands on the row. The holder already solves this for taps by asking for the adapter position at the moment of the event. A long press needs the same rule, so the holder is the right owner of this behaviour, not each screen or each subclass.

I reuse ViewPositionCallback for the new callback. It already carries what a secondary action needs, a view to anchor a menu to and a position to look up the item, and screens already deal with it for taps. One difference remains: Android's long-click listener returns a boolean that says whether the press is consumed. I derive that from whether a position is reported, so the callback type itself needs no change.

The obvious alternative is a further constructor argument on the holder, mirroring the click callback. I decide against it for two reasons. Several adapters build their own holders, ToppingDetailAdapter and ProductSettingAdapter among them, and each would have to pass the extra argument along before it gained anything. A callback fixed at construction would also miss rows that exist before the screen sets it, because redrawing reuses holders and does not run their constructors again.

Attaching in onBindViewHolder avoids both problems. The row branch there already sets the two texts, and it can hand the holder its long-press callback in the same step. The setter stores the callback and calls notifyDataSetChanged, as setItems does, so attached rows are bound again and pick up the new value. The cost is that a subclass which replaces onBindViewHolder without calling super does not get the behaviour. WardAdapter overrides that method, so whether it calls super still has to be checked before a screen relies on this there. I state the condition in the setter's comment.

Some items should be able to stay out. A list may hold an entry such as an "all" choice for which a context menu makes no sense, and a callback that silently ignores it would still swallow the press. So I add an overridable question about the item beside getPrimaryText and getSecondaryText, answering true by default. It is asked at each bind, and a false answer gives that row no callback. The footer needs no such question, since its branch in onBindViewHolder is empty and never reaches the new call.

Take the items a, b and a trailing null, with a tap callback set, and suppose the user holds the row for b and then lets go. Under the present lines the row is clickable but not long-clickable, so Android treats the release as an ordinary click and the tap callback receives position 1. With a long-press callback set under the new lines, that callback receives position 1 while the finger is still down, the listener returns true, and no tap follows. With no long-press callback set, the result stays the tap at position 1.

Recycling is the edge case most likely to go wrong. Say a holder shows an accepting item and is then rebound to one that refuses. If binding only ever attached callbacks, the old one would survive and fire for the wrong item. The holder therefore remembers its current callback and detaches it when the next bind passes null. Android's setOnLongClickListener turns the long-clickable flag on even when it is given null, so I set that flag explicitly afterwards.

Remembering the callback also protects adapters that never use the feature. Their holders start with null and are bound with null, so the method returns before it looks at any view. A long-click listener or flag that a subclass puts on its own row is left alone. The same early return means that an ordinary rebind with an unchanged callback creates no new listener.

A holder built with a null click callback never looks up l_item_root today, so its layout is free to lack that view. BaseSwipeViewHolder extends this holder, and other layouts probably differ as well. If the root is absent, the new method returns without attaching anything, so setting a long-press callback cannot crash such a row. The click path keeps its direct lookup, because a holder given a click callback already depends on the view being there.

The -1 check now serves two listeners, so I move it into one private helper on the holder that reports the position and says whether it did so. For a tap on a row that is being removed, getAdapterPosition() gives -1 and nothing is reported, before and after. For a long press in that state the helper returns false, so the press is not claimed. Reading the position once into a local also means that the value checked is the value passed on. The explanatory comment moves along with the check and is worded for both kinds of press.

Tests should pin down that a held row reports its own position and not also a tap, and that a row without a long-press callback still ends in a tap. They should rebind one holder from an accepting item to a refusing one and check that the root is no longer long-clickable. Setting the callback after rows exist, and clearing it again, deserves a case, as does a row layout without l_item_root. A final case should bind the footer with a callback set and confirm that it gets none.

@@ -3,7 +3,8 @@
  * getItemViewType maps null to type 1 and anything else to 0, and createItemViewHolder inflates
  * the footer or a two-text row to match. onBindViewHolder fills rows from getPrimaryText and
  * getSecondaryText, which subclasses override. loadingFooterRunnable appends the null entry, and
- * getDataSize leaves it out of the count.
+ * getDataSize leaves it out of the count. Rows report taps to clickListener and, if a screen asks
+ * for it with setRowLongClickListener, long presses to a second callback.
  */
 package net.teltaza.kiotviet.pos.fnb.ui.adapter;
 
@@ -43,6 +44,10 @@
     public Context context;
     public LayoutInflater inflater;
     public ViewPositionCallback clickListener;
+    /**
+     * Receives long presses on rows. Null, the default, leaves rows without long-press handling.
+     */
+    private ViewPositionCallback rowLongClickListener;
 
     public BaseNormalAdapter(Context context, List<T> items, ViewPositionCallback rowClickListener) {
         this.context = context;
@@ -60,6 +65,14 @@
     }
 
     /**
+     * Whether the row of this item reports long presses. Subclasses override it to leave out
+     * single items; it only matters while a long-press callback is set.
+     */
+    public boolean acceptsRowLongClick(T item) {
+        return true;
+    }
+
+    /**
      * viewType 1 is the null footer entry from getItemViewType; every other type gets the
      * item_normal row wired to the row click listener.
      */
@@ -76,6 +89,16 @@
      */
     public void setItems(List<T> items) {
         this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the callback for long presses on rows, or clears it with null, and redraws every row so
+     * that existing ones follow. It gets the same view and position as a tap. A subclass that
+     * overrides onBindViewHolder has to call super for its rows to take part.
+     */
+    public void setRowLongClickListener(ViewPositionCallback rowLongClickListener) {
+        this.rowLongClickListener = rowLongClickListener;
         notifyDataSetChanged();
     }
 
@@ -130,13 +153,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
-        // Checked first because the footer holder is also a BaseViewHolder; footers get no text.
+        // Checked first because the footer holder is also a BaseViewHolder; footers get no text
+        // and no long-press callback.
         if (holder instanceof LoadingFooterViewHolder) {
         }
         else if (holder instanceof BaseViewHolder) {
             T item = items.get(position);
             holder.name.setText(getPrimaryText(item));
             holder.value.setText(getSecondaryText(item));
+            holder.setLongClickCallback(acceptsRowLongClick(item) ? rowLongClickListener : null);
         }
     }
 
@@ -147,19 +172,48 @@
 
         @BindView(R.id.tv_value_item_normal)
         public TextView value;
+
+        /** The long-press callback now attached to the row, or null. */
+        private ViewPositionCallback longClickCallback;
 
         public BaseViewHolder(View itemView, final ViewPositionCallback callback) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             if (callback != null) {
-                itemView.findViewById(R.id.l_item_root).setOnClickListener(v -> {
-                    // -1 means the row has no adapter position at the moment, for example while it
-                    // is being removed, so no click is reported.
-                    if (getAdapterPosition() != -1) {
-                        callback.bindView(v, getAdapterPosition());
-                    }
-                });
-            }
+                itemView.findViewById(R.id.l_item_root)
+                    .setOnClickListener(v -> reportPosition(callback, v));
+            }
+        }
+
+        /**
+         * Attaches the callback to long presses on the row, or detaches the current one if it is
+         * null. Runs on every bind, since a recycled row may move on to an item that takes none.
+         */
+        public void setLongClickCallback(final ViewPositionCallback callback) {
+            if (callback == longClickCallback) {
+                return;
+            }
+            View root = itemView.findViewById(R.id.l_item_root);
+            // A layout used without a click callback need not contain the row root.
+            if (root == null) {
+                return;
+            }
+            longClickCallback = callback;
+            root.setOnLongClickListener(callback == null ? null : v -> reportPosition(callback, v));
+            // setOnLongClickListener turns this flag on even for null.
+            root.setLongClickable(callback != null);
+        }
+
+        /** Passes the current position to the callback; false means there was none to pass. */
+        private boolean reportPosition(ViewPositionCallback callback, View v) {
+            // -1 means the row has no adapter position at the moment, for example while it is
+            // being removed, so no click or long press is reported.
+            int position = getAdapterPosition();
+            if (position == -1) {
+                return false;
+            }
+            callback.bindView(v, position);
+            return true;
         }
 
         @Override
